The ChooseScreen button flags are kept twice in the app settings: once as the database text ("yes", "no" or empty) and once as a boolean that MainActivity fills with Boolean.parseBoolean. That parse reads "yes" as false, so a button switched on in the database ends up hidden. On top of that, the package button starts out hidden, although the settings promise it is shown until the database says otherwise. The settings should give one reliable answer per button that honours "yes"/"no", and should keep the package button visible by default.

The settings class keeps two representations of each ChooseScreen button flag. `isOfferbuttonShow` and `isPkgbuttonShow` are Strings, and the comment above them says they hold "yes", "no" or "" exactly as the database stores them. `isOfferButtonShow` and `isPkgButtonShow` are booleans, documented as the same flags in the form MainActivity parses them. I know MainActivity fills `isOfferButtonShow` with `Boolean.parseBoolean(snapshot.child("isOffersButtonShow").getValue().toString())`.

That is the core bug. `Boolean.parseBoolean` returns true only for the text "true", ignoring case. If the node holds "yes", which the String comment says is the database's vocabulary, the boolean becomes false. Anything that reads the boolean then hides a button the database switched on. The String form keeps the right answer, but it sits next to a boolean that contradicts it, and nothing in the class says which one to trust.

The second weakness is in the defaults. The class comment promises that before the database arrives the app runs with "ads off, the package button shown". Yet `isPkgButtonShow` starts as false and `isPkgbuttonShow` starts as "", so neither form says the package button is shown. The documented default is simply not what the fields hold.

I am not changing how MainActivity parses. That call lives in another file, and the field types are part of what other code assigns to directly. Turning a field into a String or renaming it would break those callers. The fix therefore stays inside the settings class. I add one resolved reading per button: `showOfferButton()` and `showPkgButton()`. Both go through a private `resolveFlag(String, boolean)`. It trims the text and checks it. "yes" or "true", in any case, gives true. "no" or "false" gives false. For anything else, such as an empty string, a null, or an unexpected word, it falls back to the boolean. The text wins whenever it is definite because it is the form that was not mangled by the parse. When the text is undecided, the boolean is the only other source, and it still carries the defaults.

I also considered letting the boolean win whenever MainActivity has run. The class does not track whether MainActivity has run, though, and the boolean's whole problem is that it may hold a wrong false. Preferring the definite text avoids guessing about load order.

For the default, `isPkgButtonShow` becomes true. `isPkgbuttonShow` stays "", so before any load `showPkgButton()` falls through to true, which matches the class comment. The offers button keeps its false default, since the comment promises nothing for it. Some code may read `isPkgButtonShow` directly, and its initial value changes; that is exactly the documented behaviour it should have had. The comments above the two flag blocks need updating. The boolean block no longer just restates the database flags; it has to warn that the parse reads "yes" as false and point readers to the resolved methods.

Two examples. First, the database holds "yes" for the offers button. Splash stores "yes" in `isOfferbuttonShow`, and MainActivity's parse stores false in `isOfferButtonShow`. Today a reader of the boolean hides the button. With the change, `showOfferButton()` sees "yes" and returns true. Second, nothing has loaded yet. Today both package fields say hidden, "" and false. With the change, `isPkgButtonShow` is true, the empty text falls through, and `showPkgButton()` returns true. A text of " NO " trims to "no" and gives false, whatever the boolean holds.

A test should pin down these cases. It should cover "yes", "YES" and "true" giving true with the boolean false. It should cover "no" and "false" giving false with the boolean true. It should check that "", null and an unknown word return the boolean unchanged, and that a fresh load reports the package button shown and the offers button hidden. The ChooseScreen code probably reads the boolean fields today, so it still has to be checked and moved over to the resolved methods before users see the fix.

@@ -10,7 +10,9 @@
 
 /**
  * App-wide settings, filled from the database by SplashActivity and MainActivity. The defaults
- * let the app run before or without the database: ads off, the package button shown.
+ * let the app run before or without the database: ads off, the package button shown. Read the
+ * ChooseScreen buttons through showOfferButton() and showPkgButton(), which settle the two forms
+ * those flags are kept in.
  */
 public class Config {
 
@@ -34,12 +36,13 @@
     public static String urlUpdateScreen = "";
     public static boolean isShowUpdateScreen = false;
 
-    // ChooseScreen: "yes", "no" or "" as the database holds them.
+    // ChooseScreen: "yes", "no" or "" as the database holds them. "" means not decided yet.
     public static String isOfferbuttonShow = "";
     public static String isPkgbuttonShow = "";
-    // The same ChooseScreen flags as MainActivity parses them.
+    // The same ChooseScreen flags as MainActivity parses them. Boolean.parseBoolean reads "yes"
+    // as false, so these only count when the text above is undecided; they also hold the defaults.
     public static boolean isOfferButtonShow = false;
-    public static boolean isPkgButtonShow = false;
+    public static boolean isPkgButtonShow = true;
     public static boolean isNativeAdOnChooseScreen = false;
     public static boolean isFbNativeShowChooseScreen = false;
     public static boolean isInterAdOnChooseScreen = false;
@@ -65,4 +68,30 @@
     public static Share_Screen share_screen;
     public static VPN_Screen_1 vpn_screen_1;
     public static VPN_Screen_2 vpn_screen_2;
+
+    /**
+     * Whether ChooseScreen shows the offers button. A clear "yes"/"no" (or "true"/"false") in the
+     * text form wins; otherwise the parsed boolean decides.
+     */
+    public static boolean showOfferButton() {
+        return resolveFlag(isOfferbuttonShow, isOfferButtonShow);
+    }
+
+    /** Whether ChooseScreen shows the package button, by the same rule as the offers button. */
+    public static boolean showPkgButton() {
+        return resolveFlag(isPkgbuttonShow, isPkgButtonShow);
+    }
+
+    private static boolean resolveFlag(String text, boolean parsed) {
+        if (text != null) {
+            String value = text.trim();
+            if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return parsed;
+    }
 }
